The setup screen builds its click handling by copy and paste. The two treatment-type radio buttons each have their own anonymous listener that stores a type and enables Done. These listeners differ only in the type they store. The create-provider and edit-provider buttons also carry two identical listeners that both open the provider screen. If the Done-button rule or the provider-screen behaviour changes, every copy has to be found and kept in step. Please fold these into one definition each, without changing what any button does or the order in which things happen.

In onCreateView, the CPT radio button and the CPT-C radio button each get their own anonymous View.OnClickListener. The two bodies are the same apart from the constant passed to mModel.setTreatmentType, which is CptType.CPT in one and CptType.CPT_C in the other. Both then call mDoneButton.setEnabled(true). The first copy also has a comment explaining why mDoneButton is safe to use there, and even that copy is indented with tabs while the second uses spaces. The provider create button and the provider edit button repeat the pattern exactly: each gets an anonymous listener whose only statement is showProviderScreen().

The weakness is the duplication itself. A third treatment type would mean a third copy of the radio listener. A change to what selecting a type does, such as clearing a warning or enabling something else, has to be made in two places. Nothing would flag a missed copy. The provider pair is smaller, but it has the same drift risk, and its repetition hides that create and edit are meant to behave the same.

For the radio buttons, I want a private factory method that takes the CptType and returns a listener. That listener stores that type and enables Done. Each radio button then gets a one-line setOnClickListener call with its own constant. I prefer this to a single shared listener that looks at which view was clicked. A view-switching listener would need an if or switch comparing v against mCptButton and mCptCButton, so the mapping from button to type would sit in a second place, away from where each button is wired. A factory keeps that mapping on the line where the button is set up. The parameter has to be final so the anonymous class can capture it under the Java level this code targets.

For the provider buttons, one local listener in onCreateView is enough, because it captures nothing that differs between the two uses. I create it once and pass it to both mProviderCreateButton and mProviderEditButton. A field is unnecessary, since nothing outside onCreateView needs it.

Order is the subtle point. The current listeners read mDoneButton when they are clicked, not when they are created. That is why it works even though mDoneButton is assigned at the end of onCreateView. The factory-built listener also reads the mDoneButton field inside onClick, so the same timing argument holds. I move the comment explaining this into the factory so it stays next to the code it describes. The comment in onCreateView that says the model is fetched before the listeners are attached also stays true. mModel is still assigned before the first setOnClickListener call, and in any case the listener reads mModel only on click.

Behaviour must be identical. Take a tap on the CPT radio button today: mModel.setTreatmentType(CptType.CPT) runs, then mDoneButton.setEnabled(true). Under the new wiring, the listener built by createTreatmentTypeListener(CptType.CPT) makes the same two calls in the same order. A tap on CPT-C gives CptType.CPT_C and then enables Done, exactly as now. A tap on either the create or the edit button still calls showProviderScreen(), which starts ProviderActivity without expecting a result. onResume and updateProviderDetails are untouched, so the refresh on return is unchanged.

Nothing outside the class should notice. SetupFragment is still built with its no-argument constructor by LaunchActivity, which adds or replaces it in the launch container. No public or protected member changes, and only a private method is added. No layout ids, view lookups or visibility settings move, and the call button is still hidden right after it is found.

A test for this should tap each radio button in turn and assert two things: the model's treatment type matches that button, and Done becomes enabled. This pins the mapping that the factory argument now carries. It should also tap create and edit and check that each starts ProviderActivity. That confirms the shared listener is attached to both buttons and that neither was left without one.

@@ -48,33 +48,22 @@
         mModel = ModelManager.get(getContext());
         
         mCptButton = (RadioButton)view.findViewById(R.id.treatment_type_select_CPTButton);
-        mCptButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-            		mModel.setTreatmentType(CptType.CPT);
-            		// mDoneButton is assigned near the end of onCreateView, before any click can
-            		// run, so this reference is set by then.
-            		mDoneButton.setEnabled(true);
-            }
-        });
+        mCptButton.setOnClickListener(createTreatmentTypeListener(CptType.CPT));
         
         mCptCButton = (RadioButton)view.findViewById(R.id.treatment_type_select_CPTCButton);
-        mCptCButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                mModel.setTreatmentType(CptType.CPT_C);
-                mDoneButton.setEnabled(true);
-            }
-        });
+        mCptCButton.setOnClickListener(createTreatmentTypeListener(CptType.CPT_C));
         
         
-        mProviderCreateButton = (Button)view.findViewById(R.id.provider_details_createButton);
-        mProviderCreateButton.setOnClickListener(new View.OnClickListener() {
+        // Create and edit share one listener since both open the provider screen.
+        View.OnClickListener showProviderListener = new View.OnClickListener() {
             public void onClick(View v)
             {
                 showProviderScreen();
             }
-        });
+        };
+        
+        mProviderCreateButton = (Button)view.findViewById(R.id.provider_details_createButton);
+        mProviderCreateButton.setOnClickListener(showProviderListener);
         
         mProviderDetailsView = view.findViewById(R.id.provider_details_infoView);
         mProviderCallButton = (ImageButton)view.findViewById(R.id.provider_details_callButton);
@@ -84,12 +73,7 @@
         mProviderNumberTextView = (TextView)view.findViewById(R.id.provider_details_numberTextView);
         
         mProviderEditButton = (ImageButton)view.findViewById(R.id.provider_details_editButton);
-        mProviderEditButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                showProviderScreen();
-            }
-        });
+        mProviderEditButton.setOnClickListener(showProviderListener);
         
         mDoneButton = (Button)view.findViewById(R.id.setup_doneButton);
         
@@ -125,6 +109,19 @@
         }
     }
 
+    private View.OnClickListener createTreatmentTypeListener(final CptType type)
+    {
+        return new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                mModel.setTreatmentType(type);
+                // mDoneButton is assigned near the end of onCreateView, before any click can
+                // run, so this reference is set by then.
+                mDoneButton.setEnabled(true);
+            }
+        };
+    }
+
     private void showProviderScreen()
     {
         // Create and edit open the same activity; it is started without expecting a result, and
